When items are grouped by subgroup or group and no criteria are given, the all-items query still sorts only by item description. Items of one group end up scattered through the list. The query should sort by group first in that case, as it already does when criteria are given.

The query has two paths that build an order clause. With criteria, it calls addClauseOrderByInQuery with itemGroupingBySubgroupOrGroupOnly and two strings. One is prefixed "order by I.masterGroupId, I.groupId, ". The other is prefixed " order by ". Both end in the localized description sort. Without criteria and without skipOrderByClause, the call hard-codes false for grouping and passes an empty grouped string. So a caller that asks for grouping still gets an order by I.description alone. The result is probably grouped in the select, but the rows are not kept together by group.

The simplest fix is to let the no-criteria call receive the real grouping flag. It also needs a proper grouped string built from the same masterGroupId/groupId prefix. I move the two prefix declarations up next to orderByClause so both branches share them. I do not copy the literal, because the two orders could then drift apart. Java rejects redeclaring them inside the else block, so the declarations there go away. The comment about skipOrderByClause stays. For the ungrouped no-criteria case I keep the exact "order by I.description collate LOCALIZED " literal. Switching it to the shared " order by " prefix would change the text of every ordered, ungrouped no-criteria query for nothing.

Take the case with no criteria, skipOrderByClause false, grouping true, and no validation expression or cache ids. Today the call receives grouping false, so the tail is probably "order by I.description collate LOCALIZED ". After the change it receives grouping true and the grouped string "order by I.masterGroupId, I.groupId, I.description collate LOCALIZED ". With grouping false the arguments give the same ungrouped string as before. Whether addClauseOrderByInQuery picks the grouped string only from the flag, or also from section or task settings, still has to be checked. The criteria path already relies on it behaving sensibly with grouping true.

The skipOrderByClause true path without criteria stays untouched, so builders that append a condition afterwards keep working. The stale comment saying the grouped string is never used has to be rewritten. A test should cover the no-criteria, grouping-on query and check that it orders by I.masterGroupId and I.groupId before the description. It should also check that the ungrouped and the criteria queries produce the same text as today.

@@ -34,6 +34,10 @@
         String base = getStartSQLStatement(columns, null, columnMandatory);
 
 		String orderByClause = "";
+		// Both prefixes are joined to the description sort when the order clause is built; the
+		// leading space of the ungrouped one only adds whitespace.
+		final String orderByWithGrouping = "order by I.masterGroupId, I.groupId, ";
+		final String orderByWithoutGrouping = " order by ";
 		base += this.addGroupDescriptionAndSubgroupDescriptionOnSelectWhenItemGroupingBySubgroupOrGroupOnlyRetrieveByItemTags(itemGroupingBySubgroupOrGroupOnly);
 		base += "from ITEM I ";
         base += this.addInnerOrLeftJoinWithAdditionalItemInfo(section.getId(), locationId, innerJoinAdditionalItemInfo);
@@ -66,8 +70,11 @@
                     base += this.createItemCacheIdsStatement();
                 }
 			    
-				// Grouping is passed as false, so the empty grouped string is never used.
-				orderByClause = this.addClauseOrderByInQuery(section, false, "", "order by I.description collate LOCALIZED ", TaskExecutionManager.getInstance());
+				// When items are grouped by subgroup or group they are sorted by group first, so the
+				// items of one group stay together, as they do when criteria are given.
+				orderByClause = this.addClauseOrderByInQuery(section, itemGroupingBySubgroupOrGroupOnly,
+						orderByWithGrouping+"I.description collate LOCALIZED ",
+						"order by I.description collate LOCALIZED ", TaskExecutionManager.getInstance());
 				base += orderByClause;
 			}
 		} else {
@@ -85,13 +92,7 @@
 			
 			base += criteria.toString()+" ";
 			
-			final String orderByWithGrouping, orderByWithoutGrouping;
-			
-			// Both prefixes are joined to the description sort in the call below; the leading
-			// space of the ungrouped one only adds whitespace. The order clause is added here
-			// whatever skipOrderByClause says.
-			orderByWithGrouping = "order by I.masterGroupId, I.groupId, ";
-			orderByWithoutGrouping = " order by ";
+			// The order clause is added here whatever skipOrderByClause says.
 			orderByClause = this.addClauseOrderByInQuery(section, itemGroupingBySubgroupOrGroupOnly, orderByWithGrouping+"I.description collate LOCALIZED ",
 					 									 orderByWithoutGrouping+"I.description collate LOCALIZED ", 
 					                                     TaskExecutionManager.getInstance());
